Every attribute a y: value element declares is mandatory today. When a file leaves one out, the reader gets an empty string, and a numeric field then fails with a bare NumberFormatException text. The writer also emits every attribute, even ones that almost always carry the same value. Handlers should be able to declare a default for an attribute in their key list. A missing attribute should then read as that default, and a value equal to it should be left out when writing. Handlers that declare no defaults must read and write exactly as before.

ValueHandler is the base class for the small handlers that turn one value type into a single y: element. Each value becomes an attribute on that element. The key list comes in as one space-separated string and is split into the `keys` array. `write` walks over the values from `values(item)` and writes each one as `keys[k]` with `String.valueOf`. `read` fills a string array with `e.getAttribute(keys[k])` and hands it to `make`. Any exception from `make` is turned into a DeserializationException that carries the exception's `toString()`.

The gap is that every key is implicitly required, and there is nowhere to say otherwise. DOM's `getAttribute` returns an empty string for an absent attribute, so a missing attribute cannot be told apart from an empty one. Handlers whose `make` parses numbers through `i` or `d` then fail on an ordinary omission. For example, `i("")` throws a NumberFormatException, and the caller sees "java.lang.NumberFormatException: For input string: """. That message names neither the element nor the attribute. On the writing side the handler cannot leave out an attribute whose value is the usual one, so every element carries its full attribute set.

I want the key string itself to carry the optional part. A key may be written as `name=default`. Plain names keep meaning what they mean now. This keeps the constructor signature unchanged. Subclasses already pass their keys as one string, for instance "segment ratio"-style lists, and that stays valid. A handler opts in just by editing its literal. I considered a second constructor taking a separate array of defaults. It would let keys and defaults drift out of line with each other, and it would double the constructor surface for every subclass. Putting the default next to the name keeps both in one place.

The constructor still splits on a single space, exactly as it does now. Each token is then split at its first `=` into the name, stored in `keys[k]`, and the default, stored in a new parallel `defaults[k]`. Tokens without `=` get a null default. I keep `split(" ")` deliberately rather than switching to a whitespace regex. An empty key string currently yields one empty key, and some subclass may rely on that shape, so the number and order of `keys` must not change for any existing literal. One consequence is that a default cannot contain a space. I note that in the constructor's doc comment instead of inventing a quoting scheme. A default may contain `=` after the first one, since only the first splits.

On reading, the per-key lookup moves into a helper that takes the element and the key index. If the key has a default and the element has no such attribute according to `hasAttribute`, the default comes back. Otherwise the result is `getAttribute(keys[k])` as before. The check uses `hasAttribute` with the same plain name that `getAttribute` uses, so namespacing behaves the same way it does now. An attribute that is present but empty stays empty and is not replaced by the default. Only absence triggers the fallback, which keeps explicit values authoritative. For keys without a default the helper takes the old path unchanged, so every current handler feeds `make` the same strings it does today.

Some handlers read attributes outside the generic `read`. The smart label parser, for one, calls `e.getAttribute("segment")` directly and parses the result with `i` and `d`. For those I add an overload that takes the key by name. It finds the key's position and applies the same fallback. For a name that is not among the keys it simply returns `getAttribute`, so it is always safe to call. Such handlers can then use declared defaults without repeating the logic. A small `indexOf` and a `defaultOf` accessor support this and let subclass `write` overrides see the defaults too.

On writing, `write` now converts the value once with `String.valueOf` and skips the attribute when that text equals the key's default. When the default is null, `equals` is false, so the attribute is written exactly as now. That makes the omission purely opt-in. The comparison is textual, which is a deliberate choice. A default of "1" does not match a double value rendered as "1.0", so the attribute is still written. That wastes a few bytes but never loses information, because reading "1.0" back gives the same value. A null value still renders as "null" and is written as before unless someone declares "null" as the default.

The round trip is the property that matters. Anything this handler omits on writing is exactly the default string. Reading that element back finds the attribute absent and substitutes the same string. So `make` sees the identical array it would have seen had the attribute been written.

Here is a concrete example with a hypothetical handler declaring "name size=12". Reading an element with name="Dialog" and no size attribute currently passes "Dialog" and "" to `make`. With the new lines it passes "Dialog" and "12". Writing values "Dialog" and 12 currently produces name="Dialog" size="12". With the new lines it produces only name="Dialog". Writing "Dialog" and 14 still produces both attributes. For an existing handler with keys "x y" and no defaults, both directions give byte-identical results before and after.

Nothing else in the class needs to change. `handleSerialization` and `handleDeserialization` only wrap `write` and `read`. The error wrapping in `read` keeps its text, so exception messages for handlers without defaults are unchanged. The `keys` field keeps its type and now holds bare names. That is what it held before, because no existing literal contains `=`. Subclasses that override `write` and index into `keys` keep working. The class comment and the constructor comment need updating to describe the `=default` form.

Several things are worth pinning down in tests. The first is a handler with a defaulted key: an element missing that attribute should read as the default, and one carrying an explicitly empty attribute should read as empty. The second is that writing a value equal to the default leaves the attribute out, and writing any other value keeps it. The third is that a write-then-read round trip reproduces the values. The fourth is that a handler with plain keys writes every attribute and reads absent ones as empty strings, just as now. A test of the by-name lookup with an unknown key should confirm it falls back to the raw attribute.

@@ -18,16 +18,39 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Writes the items of one type as a <code>y:</code> element with the keys as attributes. */
+/**
+ * Writes the items of one type as a <code>y:</code> element with the keys as attributes.
+ * A key may carry a default, which stands in for the attribute when it is absent and lets the
+ * attribute be left out when the value equals it.
+ */
 public abstract class ValueHandler implements SerializationHandler, DeserializationHandler {
   final Class type;
   final String name;
   final String[] keys;
+  /** The default of each key, in the order of the keys, or null where a key has none. */
+  final String[] defaults;
 
+  /**
+   * Makes a handler for the items of the given type.
+   *
+   * @param keys the attribute names, separated by single spaces; a name may be followed by
+   *     <code>=</code> and a default value without spaces, as in <code>"name size=12"</code>
+   */
   protected ValueHandler(Class type, String name, String keys) {
     this.type = type;
     this.name = name;
-    this.keys = keys.split(" ");
+    String[] spec = keys.split(" ");
+    this.keys = new String[spec.length];
+    this.defaults = new String[spec.length];
+    for (int k = 0; k < spec.length; k++) {
+      int eq = spec[k].indexOf('=');
+      if (eq < 0) {
+        this.keys[k] = spec[k];
+      } else {
+        this.keys[k] = spec[k].substring(0, eq);
+        this.defaults[k] = spec[k].substring(eq + 1);
+      }
+    }
   }
 
   /** Gives the element name for the item, or null if this handler does not write it. */
@@ -61,14 +84,17 @@
   void write(Object item, XmlWriter w, SerializationContext c) throws SerializationException {
     Object[] v = values(item);
     for (int k = 0; k < v.length; k++) {
-      w.writeAttribute(keys[k], String.valueOf(v[k]));
+      String s = String.valueOf(v[k]);
+      if (!s.equals(defaults[k])) {
+        w.writeAttribute(keys[k], s);
+      }
     }
   }
 
   Object read(Element e, DeserializationContext c) throws DeserializationException {
     String[] v = new String[keys.length];
     for (int k = 0; k < v.length; k++) {
-      v[k] = e.getAttribute(keys[k]);
+      v[k] = attribute(e, k);
     }
     try {
       return make(v);
@@ -85,6 +111,36 @@
   /** Makes an item from its attribute values in the order of the keys. */
   Object make(String[] v) throws Exception {
     return null;
+  }
+
+  /** Gives the position of the key, or -1 if this handler has no such key. */
+  int indexOf(String key) {
+    for (int k = 0; k < keys.length; k++) {
+      if (keys[k].equals(key)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /** Gives the default of the key, or null if the key has none or is not one of the keys. */
+  String defaultOf(String key) {
+    int k = indexOf(key);
+    return k < 0 ? null : defaults[k];
+  }
+
+  /** Gives the attribute for the key at position k, or the key's default if it is absent. */
+  String attribute(Element e, int k) {
+    if (defaults[k] != null && !e.hasAttribute(keys[k])) {
+      return defaults[k];
+    }
+    return e.getAttribute(keys[k]);
+  }
+
+  /** Gives the named attribute, or the default of the key of that name if it is absent. */
+  String attribute(Element e, String key) {
+    int k = indexOf(key);
+    return k < 0 ? e.getAttribute(key) : attribute(e, k);
   }
 
   static int i(String s) {
